When the Segy launch menu fails to build or to start its dialog, the report that reaches ExceptionMonitor is the bare exception, with nothing saying what the menu was doing. Worse, if the dialog class is missing or cannot be initialized, the click produces no report at all and the error escapes to the event thread. Every such failure should be reported with a message naming the failed step and the underlying reasons, and with the original failure kept as the cause. A menu item whose setup fails must not stay in the menu doing nothing.

The class has three spots where something can go wrong: the constructor, addMenuItem and actionPerformed. Each one catches Exception and passes the caught object straight to ExceptionMonitor.add. Nothing is thrown to the caller, which is a sensible policy for a menu, since a broken entry should not take the whole window down. What is lost is the context. The monitor receives an exception that says what broke, but not what this menu was trying to do, so a reader has to work that out from the stack trace.

The launch has a second and more serious gap. The argument to startAnotherApplication is built from SegyMainDialog.class, and a class literal has to be resolved before getName can run. If that class is absent at run time, the JVM raises NoClassDefFoundError, which is an Error and not an Exception. The catch clause does not match it, so it leaves actionPerformed and ends up with the event dispatch thread's uncaught handler. The monitor never hears of the one failure that a launcher is most likely to meet.

A concrete case shows the difference. Suppose the dialog class is missing and the user clicks the item. Under the present lines NoClassDefFoundError passes the catch and ExceptionMonitor.add is not called. Under the new lines the LinkageError clause takes it, and the monitor gets a RuntimeException whose message begins "Segy launch menu could not start the Segy main dialog, because a class is missing or broken: java.lang.NoClassDefFoundError", followed by whatever detail the JVM supplies. The error itself is the cause, so its stack trace is still there.

I catch LinkageError and not Throwable. LinkageError covers the missing class as well as ExceptionInInitializerError, which is what a failing static initializer in the dialog produces if it surfaces through startAnotherApplication. Something like OutOfMemoryError is not a problem of this menu, and swallowing it here would hide trouble that the whole process needs to see. It gets its own catch clause because its message can be more specific than the one for ordinary exceptions: it points at the installation and not at the launch logic.

The constructor does two things inside one try: it adds the menu to the bar and then creates the launch item. A single fixed message would be wrong for one of them. Splitting the try in two would change behaviour, because a failed menuBar.add currently skips creating the item and leaves launchItem null. I prefer a local string that names the step in progress and moves on once the first step has succeeded. The order and the early exit stay as they are, and the catch can still say which step it was.

Since addMenuItem handles its own exceptions, the second step name in the constructor is rarely needed. It matters when a subclass overrides that protected method and lets something through. Without it, such a failure would be blamed on the menu bar, and a misleading message is worse than the bare exception we have now. One assignment is a small price for avoiding that.

In addMenuItem the order of calls is awkward. The item goes into the menu first and the listener is registered afterwards. If registration throws, the method returns null, yet the item is already in the menu, where it can be clicked without any effect. Registering the listener first closes that window: either the item is complete when it appears, or it does not appear. I could instead remove the item in the catch block, but that is more code, and the removal could fail as well. Adding an item to a JMenu does not depend on its action listeners, so the swap is harmless on the normal path.

Taking addMenuItem(null, "Open") as an example, the present lines create the item, hit a NullPointerException at m.add, pass that bare exception on and return null. With the new lines the same call still returns null, but the report's message starts with "Segy launch menu could not add the menu item "Open": java.lang.NullPointerException". Quoting the name also helps any subclass that adds several items, because each report then says which one failed.

All three spots should phrase their reports the same way, so I route them through one private helper that takes the step and the failure. It puts the failure's own text into the message as well as setting it as the cause, because a monitor may well show only the message. It also walks the nested causes. That matters for ExceptionInInitializerError, whose own text usually says nothing useful while its cause holds the real reason. For example, one caused by IllegalStateException("no font") reads as the error's name, then ", caused by java.lang.IllegalStateException: no font".

The walk needs a limit. A cause chain can in principle loop back on itself, and this code runs on the event thread, where an endless loop would freeze the interface. Five causes below the first failure are plenty for a readable message, and nothing is lost beyond that, because the full chain still hangs off the reported exception. The helper declares the wrapper as Exception, so the call to ExceptionMonitor.add has the same argument type as today.

One consequence is visible outside the class: the monitor now receives a RuntimeException around the original and not the original itself. If anything behind ExceptionMonitor sorts reports by exact type, it would have to look at the cause instead. I think that is unlikely, but it still has to be checked. The class comment, which says that each step passes on any exception, also has to describe the new behaviour, including linkage errors.

Tests should pin the messages and the causes. Constructing the menu with a null menu bar should not throw, and should yield one report that names the menu bar step and has a NullPointerException as its cause. A subclass whose addMenuItem throws should produce the launch item wording instead. Calling addMenuItem with a null menu should return null and report the quoted name. For the launch, a test that makes the dialog class unavailable through a class loader should see one report and no error leaving actionPerformed.

@@ -2,8 +2,10 @@
  * Adds one top-level menu to a Swing menu bar, holding a single item that asks the shared
  * application data singleton to start the Segy main dialog. The constructor builds the menus, and
  * addMenuItem registers this object as the listener for each item it creates. actionPerformed then
- * matches the event source against the stored item. Each step passes any exception to
- * ExceptionMonitor instead of throwing it.
+ * matches the event source against the stored item. A step that fails with an exception does not
+ * throw it. It hands ExceptionMonitor a new exception whose message names the step, with the
+ * original failure as its cause. Starting the dialog reports linkage errors in the same way,
+ * because a missing or broken dialog class surfaces as an Error rather than an Exception.
  */
 package com.BrasaLin.Windows.Menus;
 
@@ -26,6 +28,15 @@
 	protected JMenu toolsMenu;
 
 	/**
+	 * Opens every message handed to ExceptionMonitor, so that a report shows which menu it is
+	 * about. The name of the failed step follows it.
+	 */
+	private static final String FAILURE_PREFIX = "Segy launch menu could not ";
+
+	/** The most nested causes that a failure message spells out. */
+	private static final int MAX_CAUSES = 5;
+
+	/**
 	 * Filled once by the static initializer. Index 1 labels the top menu, index 2 the tools menu,
 	 * and index 0 the launch item.
 	 */
@@ -42,30 +53,38 @@
 		String[] strings = texts;
 		menu = new JMenu(strings[1]);
 		toolsMenu = new JMenu(strings[2]);
+
+		// Names the step in progress, so that a failure report can say which one went wrong
+		String step = "put its menu on the menu bar";
 		try {
 			// Put the segy launch menu directly on the menu bar
 			menuBar.add(menu);
 
 			// Kept so actionPerformed can recognise this item's events by identity. It stays null
-			// if adding the item failed.
+			// if adding the item failed. addMenuItem reports its own failures, so this step name
+			// is only used when an override of it throws.
+			step = "add its launch item";
 			launchItem = addMenuItem(menu, strings[0]);
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			reportFailure(step, e);
 		}
 	}
 
 	/**
 	 * Returns null when creating or attaching the item throws. A null item never equals an event
-	 * source, so no action runs for it.
+	 * source, so no action runs for it. The failure is reported together with the item's name.
 	 */
 	protected JMenuItem addMenuItem(JMenu m, String name) {
 		try {
 			JMenuItem menuItem = new JMenuItem(name);
+
+			// Register the listener first. If that fails, the menu is not left with an item that
+			// can be clicked but does nothing.
+			menuItem.addActionListener(this);
 			m.add(menuItem);
-			menuItem.addActionListener(this);
 			return menuItem;
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			reportFailure("add the menu item \"" + name + "\"", e);
 		}
 		return null;
 	}
@@ -83,8 +102,36 @@
 				return;
 			}
 		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			reportFailure("start the Segy main dialog", ex);
+		} catch (LinkageError ex) {
+			// Resolving the class literal above throws an Error when the dialog class is missing,
+			// which the clause for Exception does not see.
+			reportFailure("start the Segy main dialog, because a class is missing or broken", ex);
 		}
+	}
+
+	/**
+	 * Reports a failed step to ExceptionMonitor. The message repeats the text of the failure, so
+	 * it stays useful where only the message is shown.
+	 */
+	private static void reportFailure(String step, Throwable failure) {
+		Exception report = new RuntimeException(
+				FAILURE_PREFIX + step + ": " + describe(failure), failure);
+		ExceptionMonitor.add(report);
+	}
+
+	/**
+	 * Joins the texts of a failure and its causes, outermost first. The walk stops after
+	 * MAX_CAUSES causes, so a chain that loops back on itself cannot hang the event thread.
+	 */
+	private static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	static {
